Tile grids can miss drag-finished notifications entirely, depending on call order. The listener on the TILES_DRAG_FINISHED runtime property is only registered if initUpdateBroadcastReceiver has already run when the view is attached. Initialising after attachment leaves it never registered. Initialising twice while attached leaves the first listener registered for good, and that listener holds on to the view.

Registration should follow the view's real state, whatever the call order. It should be active exactly while the view is attached and initialised, never added twice, and removed on detachment. unregisterReceiver, which does nothing today, should stop it too.

Today the listener for the TILES_DRAG_FINISHED runtime property lives in a single private field, `listener`. Only `initUpdateBroadcastReceiver` creates it, assigning a fresh anonymous `IObjectChangeListener`. `onAttachedToWindow` adds that field to the property if it is non-null. `onDetachedFromWindow` calls `RuntimeProperty.TILES_DRAG_FINISHED.get().removeListener(listener)` unconditionally. The header comment admits the ordering constraint: the init call "must come before attachment for registration to happen". A rule like that in a comment is easy to break. The subclass that uses it calls `initUpdateBroadcastReceiver` from `performInit`, and nothing in this class makes `performInit` run before the view reaches a window.

The first failure is init after attach. Take a view that is inflated and attached, then has `performInit` called. `onAttachedToWindow` runs while `listener` is still null, so nothing is added. Later `initUpdateBroadcastReceiver` creates the listener and stops there. From then on, changes to TILES_DRAG_FINISHED never reach this view, and nothing reports it.

The second failure is init run twice while attached. The first listener was added on attach. The second call overwrites the field with a new object that is never added. On detach, `removeListener` is handed the second object, which was never registered. The first stays in the property's listener list. It is an anonymous inner class created in an instance method, so it holds the enclosing grid view. That view probably holds its activity context, so the leak can outlive the screen.

The third gap is `unregisterReceiver`. It is public, its name says it stops listening, and its body is empty. A caller who uses it to tear the grid down early gets nothing. The listener stays registered until detach, and after that a reattach registers it again.

The fix is to stop inferring registration from call order and track it as state. I plan two booleans: one for whether the view is attached, one for whether the current listener is actually added to the property. Two private helpers do the work. The register helper adds the listener only when the view is attached, a listener exists, and it is not already registered; then it sets the flag. The unregister helper removes the listener only when the flag is set, then clears it. Every path that can change the situation goes through them: attach, detach, init and `unregisterReceiver`.

With that in place, `initUpdateBroadcastReceiver` unregisters whatever listener it is about to replace, builds the new one, and calls the register helper. If the view is already attached, the new listener goes in straight away. If not, the helper does nothing and `onAttachedToWindow` picks it up later. `onAttachedToWindow` sets the attached flag and calls the register helper. `onDetachedFromWindow` clears the flag and calls the unregister helper. `unregisterReceiver` calls the unregister helper and also drops the listener, so a later reattach does not silently bring it back. Another call to `initUpdateBroadcastReceiver` can still build a fresh one.

The code itself suggests another approach: keep the current shape and call `RuntimeProperty.TILES_DRAG_FINISHED.addListener(listener)` at the end of `initUpdateBroadcastReceiver` as well. That fixes only the first failure. It adds the listener even when the view is not attached, and a later attach adds it a second time. Whether the property dedupes listeners still has to be checked, and I would rather not depend on it. It also does nothing about the overwritten listener. A flag that records what was actually added is the only thing that makes add and remove pair up reliably.

I keep the property calls exactly as they are now: `RuntimeProperty.TILES_DRAG_FINISHED.addListener(listener)` to add and `RuntimeProperty.TILES_DRAG_FINISHED.get().removeListener(listener)` to remove. They look asymmetric. These are the two calls the class already uses against this API, and changing how the property is addressed is out of scope. The helpers just call them at the right moments.

One behaviour changes in a way a caller could notice. Today `onDetachedFromWindow` calls `removeListener` even when `listener` is null or was never added, for example when a view is detached without ever being initialised. After the change, no removal call happens in that case, because the flag is false. That should be harmless: removing something that was never added is a no-op at best. The detached state of the property is the same either way.

The subclass matters here. `CategoryAppGridView` overrides `initUpdateBroadcastReceiver`, `onAttachedToWindow` and `onDetachedFromWindow`, and calls `super` in each. So the flag updates in the base class still run for it, and its signatures stay the same. Its own `onChange` probably belongs to a separate listener it manages itself, and this change does not touch it. The anonymous listener's body, which reads `TILES_DRAG_FINISHED.getInt()`, stays as it is. This change is about when that listener is registered, not what it does.

On threading: attach, detach and `performInit` all probably run on the UI thread, so plain booleans are enough. I do not take the application-context lock that `updateTilesPreferences` uses. That lock protects the preference work against the subclass adapter rebuild, and registration has nothing to do with it.

Here are the main sequences under the new lines. Attach, then init: attach sets the attached flag and finds no listener; init creates one and registers it; detach removes it. Init, attach, init, detach: the first attach registers listener A; the second init removes A, creates B and registers B; detach removes B, and nothing remains on the property. Init, attach, `unregisterReceiver`, detach, attach: A is removed by `unregisterReceiver` and the field is cleared, detach has nothing to remove, and the second attach registers nothing.

A test should pin down each of those sequences with a recording fake for the property, checking that the number of adds equals the number of removes and that no listener stays registered after detach. I add a small protected accessor reporting whether the listener is currently registered, so tests and subclasses can assert the state directly without reaching into the property. The header comment must also change, because its claim that init has to come before attachment is no longer true.

@@ -1,10 +1,13 @@
 /*
  * Base for the home tile grids. It sets the grid's row count from the parent height and the
  * tallest child, and caps item counts by the runtime grid settings. It also ties an optional
- * listener to the TILES_DRAG_FINISHED property while the view is attached. That listener exists
- * only after initUpdateBroadcastReceiver has run, so that call must come before attachment for
- * registration to happen. updateTilesPreferences and the subclass adapter rebuild lock the same
- * application context object, so the two do not overlap.
+ * listener to the TILES_DRAG_FINISHED property while the view is attached. That listener is
+ * created by initUpdateBroadcastReceiver, which may run before or after attachment: the listener
+ * is registered as soon as both have happened, is registered at most once at a time, and is
+ * removed again on detachment or by unregisterReceiver. A listener replaced by a repeated
+ * initUpdateBroadcastReceiver call is removed first, so it does not stay registered.
+ * updateTilesPreferences and the subclass adapter rebuild lock the same application context
+ * object, so the two do not overlap.
  */
 package com.gardabex.win8.launcher.views.home;
 
@@ -25,6 +28,10 @@
     public static final int DEFAULT_ITEM_COUNT = 20;
     public static final int DEFAULT_START_POSITION = 20;
     private IObjectChangeListener listener;
+    /** Whether the view is currently attached to a window. */
+    private boolean attachedToWindow = false;
+    /** Whether {@link #listener} is currently added to TILES_DRAG_FINISHED. */
+    private boolean listenerRegistered = false;
     protected int startIndex = 0;
 
     public AbstractAppGridView(Context context) {
@@ -71,19 +78,52 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (listener != null) {
-            RuntimeProperty.TILES_DRAG_FINISHED.addListener(listener);
-        }
+        attachedToWindow = true;
+        registerDragFinishedListener();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
+        unregisterDragFinishedListener();
+    }
+
+    /**
+     * Adds the current listener to TILES_DRAG_FINISHED, but only while the view is attached, a
+     * listener exists and it has not been added yet.
+     */
+    private void registerDragFinishedListener() {
+        if (!attachedToWindow || listener == null || listenerRegistered) {
+            return;
+        }
+        RuntimeProperty.TILES_DRAG_FINISHED.addListener(listener);
+        listenerRegistered = true;
+    }
+
+    /**
+     * Removes the current listener from TILES_DRAG_FINISHED if, and only if, it was added by
+     * {@link #registerDragFinishedListener()}.
+     */
+    private void unregisterDragFinishedListener() {
+        if (!listenerRegistered) {
+            return;
+        }
         RuntimeProperty.TILES_DRAG_FINISHED.get().removeListener(listener);
+        listenerRegistered = false;
     }
 
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
+    }
+
+    /**
+     * Returns whether the drag-finished listener is currently added to TILES_DRAG_FINISHED. This
+     * is the case only while the view is attached and after initUpdateBroadcastReceiver has run,
+     * until the view is detached or unregisterReceiver is called.
+     */
+    protected boolean isDragFinishedListenerRegistered() {
+        return listenerRegistered;
     }
 
     protected void updateTilesPreferences() {
@@ -106,7 +146,14 @@
         }
     }
 
+    /**
+     * Stops listening for TILES_DRAG_FINISHED changes and drops the listener, so that a later
+     * attachment does not register it again. A new initUpdateBroadcastReceiver call creates and
+     * registers a fresh listener.
+     */
     public void unregisterReceiver() {
+        unregisterDragFinishedListener();
+        listener = null;
     }
 
     @Override
@@ -115,6 +162,8 @@
 
     @Deprecated
     protected void initUpdateBroadcastReceiver() {
+        // A listener from an earlier call must not stay registered next to the new one.
+        unregisterDragFinishedListener();
         listener = new IObjectChangeListener() {
 
             @Override
@@ -122,6 +171,9 @@
                 RuntimeProperty.TILES_DRAG_FINISHED.getInt();
             }
         };
+        // If the view is already attached, onAttachedToWindow has passed and will not register
+        // the new listener, so register it here; otherwise attachment will do it.
+        registerDragFinishedListener();
     }
 
     @Deprecated
